The two bottom sheets drawn by AddDocumentSheet, the "New" sheet and the signature sheet, each carry their own full copy of the column setup. The five buttons of the "New" sheet repeat the same remember-and-draw steps, and the signature sheet builds its color handler the same way in both of its branches. Any correction has to be made in several places, and a missed copy would go unnoticed. Have each of these sequences written once, so the sheets read as a description of their content. Titles, subtitles, order, action codes, reuse of actions and constructors must stay as they are.

The "New" sheet and the signature sheet both draw their content inside a column, and each spells out how that column is opened. The sequence gathers a measure policy, a key hash, the locals map and the materialized modifier, calls composer.Z, chooses between k and j0, and then applies everything in a fixed order. The two copies make the same calls with the same arguments; only the comments differ. What really varies is the columnModifier computed just before.

The buttons have the same trouble on a smaller scale. Write, Scan document, Import file, Photos to PDF and Combine PDFs each fetch an icon, check two callbacks with composer.f, read a stored value with composer.K, perhaps build a PairedAction and hand it to g0, and then call TitledButton. Across the five, only the icon, the two texts, the second callback and the code passed to PairedAction differ. Those five facts are what a reader wants, and they are spread over almost sixty lines.

The cost is in maintenance. If someone puts a short-circuit || into one button's check, or writes the wrong callback into one f call, that button could keep a stale action while its neighbours work. Nothing in the code ties the copies together, and the compiler accepts any mismatch, because all the callbacks have the type ga.a_2. With one copy, the callback that is checked and the callback that is captured are the same parameter.

I considered a table of button descriptions walked by a loop. It would be shorter still, but it would allocate an array on each pass and fetch all the icons before the first button is drawn, where today each icon is fetched just before its own button. Five plain calls keep that order, because Java evaluates the icon argument before entering the method, and they read top to bottom like the sheet itself.

For the column I use openSheetColumn, which takes the finished modifier and the composer. I leave the modifier with each caller, since the signature sheet adds horizontal padding and the "New" sheet does not. Folding the padding in would need a flag or a second number, only to save one statement per sheet. The helper opens the node and stops there; the sheet emits its content and calls composer.p(true) itself.

That split between opening and closing is the one awkward part of the design. A helper that also closed the column would have to take the content as a lambda, and that would introduce a new object and a new interface into code that now runs straight through. I prefer to state the obligation in the helper's comment and to mention it again at both closing calls. The existing comment that speaks of what Z opened has to change anyway, because Z is no longer called beside it.

The order of composer calls matters more than the order of ordinary statements. K appears to read stored values by position, so a helper must make the same reads and writes in the same sequence. pairedButton does f for onNavigate, f for the callback, K, possibly g0, and then TitledButton, which is exactly what each button does now. It opens no group of its own with W, so nothing extra lands between the buttons.

Take the scan button on a pass where neither callback has changed and K returns the PairedAction stored earlier. Today scanChanged is false and scanAction is not the z0.m_2.a marker, so nothing is built and the stored object goes to TitledButton. In pairedButton, changed is false, action is that same object, and TitledButton receives it with "Scan document" and the same subtitle. The instance survives across passes as before.

On a first pass K returns the marker instead. The present lines build new PairedAction(onNavigate, onScan, 3) and store it through g0. The helper is called with onScan and 3, so it builds and stores an equivalent object. The codes run 2, 3, 5, 6, 7, with 4 skipped, and I keep each one as a literal at its call. Deriving them from position would give the import button 4, which would probably select a different behaviour in PairedAction.

For the column, suppose composer.T is 4294967301, which is 2 to the power 32 plus 5. Long.hashCode folds the upper half, 1, into the lower half, 5, and gives 4 in both copies today and in the helper. If composer.S is false and K returns 4, the w call is skipped; if K returns anything else, or S is true, w is called with 4. Both sheets therefore take the same decisions as now, from the one condition.

The signature sheet also repeats itself in its color handler. The drawing branch and the list branch each read K, compare the result with the marker, and build a StateUpdateLambda over colorState, with code 0 in one and code 1 in the other. colorHandler takes the state and the code and returns a ga.c_2, so the cast happens in one place. I keep the two codes distinct and leave the comment about them at the drawing call, where the choice is made.

That handler has no keys, and I keep it so. It is built when the marker comes back and reused afterwards, which means a different colorState object passed later would not replace the captured one. Adding a check on colorState would put another f call into the sequence and change when the handler is rebuilt. That is a separate question, and I do not want it mixed into a restructuring meant to leave results alone.

The numbers given to TitledButton, 24624 and 104, are identical for all five buttons, so they move into the helper as they stand. They probably tell the button which arguments are constant, and that holds only while the titles and subtitles are literals, as they are at every call. The helpers are private and static, so they cannot read the shared fields under the wrong variant. The library grid builds this class from a library state and five further arguments, and that construction compiles unchanged because I touch no constructor.

A test should compose the "New" sheet and check the five titles and subtitles in order, then click each button and confirm that onNavigate and the matching callback are the ones involved. Recomposing with only onScan replaced should make the scan button use the new callback. For the signature sheet, the test should change the color in the drawing view and in the list view and see it take effect in both. Whether existing tests already cover any of this still has to be checked.

@@ -7,7 +7,8 @@
  * a color picker and a "New signature" action. The six fields are shared storage whose type and
  * meaning change with the variant, so g casts each one back the way the matching constructor
  * stored it. Each branch does its work only when composer.N returns true, calls composer.Q
- * otherwise, and returns s9.y_2.a.
+ * otherwise, and returns s9.y_2.a. Variants 0 and 2 open their column through openSheetColumn and
+ * close it themselves once their content is drawn.
  */
 package app.library;
 
@@ -75,6 +76,71 @@
         this.onImport = onImport;
         this.onPhotosToPdf = onPhotosToPdf;
         this.onCombinePdfs = onCombinePdfs;
+    }
+
+    /**
+     * Opens the column node that holds a sheet's content and applies columnModifier to it. The
+     * caller draws the content next and must then close the node with composer.p(true).
+     */
+    private static void openSheetColumn(androidx.compose.ui.Modifier columnModifier, z0.q_2 composer) {
+        // The measure policy, the key hash, the locals map and the materialized modifier are
+        // gathered first, then applied to the node in the sequence below.
+        androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy = y.p_2.a(y.i_2.c, l1.c_2.t, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = l1.a_2.c(columnModifier, composer);
+        k2.j_2.a.getClass();
+        k2.b0_2 nodeFactory = k2.i_2.b;
+        composer.Z();
+        // A node is created from nodeFactory through k only when composer.S is set; otherwise j0
+        // is called instead.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        z0.b_2.A(k2.i_2.e, measurePolicy, composer);
+        z0.b_2.A(k2.i_2.d, localMap, composer);
+        k2.h setCompositeKeyHash = k2.i_2.f;
+        // The key hash goes through nc.c_2.w only when composer.S is set or the value K returns
+        // differs from compositeKeyHash, so an unchanged hash is skipped.
+        if (composer.S || !ha.j_2.b(composer.K(), compositeKeyHash)) {
+            nc.c_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        z0.b_2.A(k2.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Draws one titled button whose action is a PairedAction of onNavigate and callback. The code
+     * is handed to PairedAction as given; title and subtitle are literals at every call.
+     */
+    private static void pairedButton(androidx.compose.ui.graphics.vector.ImageVector icon, String title,
+            String subtitle, ga.a_2 onNavigate, ga.a_2 callback, int code, z0.q_2 composer) {
+        // Non-short-circuit | makes f run for both callbacks on each pass, so both are checked
+        // even when the first already reports a change.
+        boolean changed = composer.f(onNavigate) | composer.f(callback);
+        Object action = composer.K();
+        // The action is rebuilt and passed to g0 when either key changed or the value K returned
+        // is the z0.m_2.a marker, as on a first pass; otherwise the stored object is reused,
+        // keeping the same instance across passes.
+        if (changed || action == z0.m_2.a) {
+            action = new PairedAction(onNavigate, callback, code);
+            composer.g0(action);
+        }
+        ComponentsKt.TitledButton(icon, title, (ga.a_2) action, null, subtitle, null, composer, 24624, 104);
+    }
+
+    /**
+     * Returns the handler that writes a picked color to colorState. It has no keys: it is built
+     * once, on the pass where the marker is read back, and reused afterwards.
+     */
+    private static ga.c_2 colorHandler(z0.w0_2 colorState, int code, z0.q_2 composer) {
+        Object handler = composer.K();
+        if (handler == z0.m_2.a) {
+            handler = new StateUpdateLambda(colorState, code);
+            composer.g0(handler);
+        }
+        return (ga.c_2) handler;
     }
 
     @Override
@@ -100,98 +166,25 @@
                         // through a_2.m, with the other three float arguments zero.
                         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(y.c_2.f(modifier), 0.0F, 0.0F, 0.0F,
                                 Dimens.bottomPadding, 7);
-                        // The measure policy, the key hash, the locals map and the materialized
-                        // modifier are gathered first, then applied to the node in the sequence
-                        // below.
-                        androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy = y.p_2.a(y.i_2.c, l1.c_2.t, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                        androidx.compose.ui.Modifier materialized = l1.a_2.c(columnModifier, composer);
-                        k2.j_2.a.getClass();
-                        k2.b0_2 nodeFactory = k2.i_2.b;
-                        composer.Z();
-                        // A node is created from nodeFactory through k only when composer.S is
-                        // set; otherwise j0 is called instead.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.b_2.A(k2.i_2.e, measurePolicy, composer);
-                        z0.b_2.A(k2.i_2.d, localMap, composer);
-                        k2.h setCompositeKeyHash = k2.i_2.f;
-                        // The key hash goes through nc.c_2.w only when composer.S is set or the
-                        // value K returns differs from compositeKeyHash, so an unchanged hash is
-                        // skipped.
-                        if (composer.S || !ha.j_2.b(composer.K(), compositeKeyHash)) {
-                            nc.c_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        z0.b_2.A(k2.i_2.c, materialized, composer);
+                        openSheetColumn(columnModifier, composer);
                         // The heading style is the h field of the e7_2 value read from f7_2.a.
                         androidx.compose.ui.text.TextStyle textStyle = ((e7_2) composer.j(f7_2.a)).h;
                         t6.b("New", androidx.compose.foundation.layout.a_2.k(modifier, Dimens.horizontalPadding,
                                 Dimens.verticalPadding), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0,
                                 131068);
-                        // The five buttons below share one pattern: an icon, a PairedAction keyed
-                        // on onNavigate plus that button's own callback, then TitledButton with a
-                        // title and a subtitle.
-                        androidx.compose.ui.graphics.vector.ImageVector writeIcon = ge_2.a();
-                        ga.a_2 onNavigate = this.onNavigate;
-                        // Non-short-circuit | makes f run for both callbacks on each pass, so both
-                        // are checked even when the first already reports a change.
-                        boolean writeChanged = composer.f(onNavigate) | composer.f(onNewNote);
-                        Object writeAction = composer.K();
-                        z0.s0_2 empty = z0.m_2.a;
-                        // The action is rebuilt and passed to g0 when either key changed or the
-                        // value K returned is the z0.m_2.a marker, as on a first pass; otherwise
-                        // the stored object is reused, keeping the same instance across passes.
-                        if (writeChanged || writeAction == empty) {
-                            // Each button gives PairedAction its own code: 2 here, then 3, 5, 6
-                            // and 7 for scan, import, photos and combine.
-                            writeAction = new PairedAction(onNavigate, onNewNote, 2);
-                            composer.g0(writeAction);
-                        }
-                        ComponentsKt.TitledButton(writeIcon, "Write", (ga.a_2) writeAction, null, "A new Markdown note",
-                                null, composer, 24624, 104);
-                        androidx.compose.ui.graphics.vector.ImageVector scanIcon = he_2.a();
-                        // Same keying as the write button, with onScan in place of onNewNote.
-                        boolean scanChanged = composer.f(onNavigate) | composer.f(onScan);
-                        Object scanAction = composer.K();
-                        if (scanChanged || scanAction == empty) {
-                            scanAction = new PairedAction(onNavigate, onScan, 3);
-                            composer.g0(scanAction);
-                        }
-                        ComponentsKt.TitledButton(scanIcon, "Scan document", (ga.a_2) scanAction, null,
-                                "Edges straightened, text made searchable", null, composer, 24624, 104);
-                        androidx.compose.ui.graphics.vector.ImageVector importIcon = ne.a();
-                        boolean importChanged = composer.f(onNavigate) | composer.f(onImport);
-                        Object importAction = composer.K();
-                        if (importChanged || importAction == empty) {
-                            importAction = new PairedAction(onNavigate, onImport, 5);
-                            composer.g0(importAction);
-                        }
-                        ComponentsKt.TitledButton(importIcon, "Import file", (ga.a_2) importAction, null,
-                                "Choose a document or book from your phone", null, composer, 24624, 104);
-                        androidx.compose.ui.graphics.vector.ImageVector photosIcon = sf.a();
-                        boolean photosChanged = composer.f(onNavigate) | composer.f(onPhotosToPdf);
-                        Object photosAction = composer.K();
-                        if (photosChanged || photosAction == empty) {
-                            photosAction = new PairedAction(onNavigate, onPhotosToPdf, 6);
-                            composer.g0(photosAction);
-                        }
-                        ComponentsKt.TitledButton(photosIcon, "Photos to PDF", (ga.a_2) photosAction, null,
-                                "Turn pictures into one document", null, composer, 24624, 104);
-                        androidx.compose.ui.graphics.vector.ImageVector combineIcon = df.a();
-                        boolean combineChanged = composer.f(onNavigate) | composer.f(onCombinePdfs);
-                        Object combineAction = composer.K();
-                        if (combineChanged || combineAction == empty) {
-                            combineAction = new PairedAction(onNavigate, onCombinePdfs, 7);
-                            composer.g0(combineAction);
-                        }
-                        ComponentsKt.TitledButton(combineIcon, "Combine PDFs", (ga.a_2) combineAction, null,
-                                "Merge documents in the order you choose", null, composer, 24624, 104);
-                        // Closes what Z opened; it is reached only on the N-true path, so the Q
-                        // path has no matching call.
+                        // Each button pairs onNavigate with its own callback and gives PairedAction
+                        // its own code. The codes are not consecutive: 4 is skipped.
+                        pairedButton(ge_2.a(), "Write", "A new Markdown note", onNavigate, onNewNote, 2, composer);
+                        pairedButton(he_2.a(), "Scan document", "Edges straightened, text made searchable",
+                                onNavigate, onScan, 3, composer);
+                        pairedButton(ne.a(), "Import file", "Choose a document or book from your phone",
+                                onNavigate, onImport, 5, composer);
+                        pairedButton(sf.a(), "Photos to PDF", "Turn pictures into one document",
+                                onNavigate, onPhotosToPdf, 6, composer);
+                        pairedButton(df.a(), "Combine PDFs", "Merge documents in the order you choose",
+                                onNavigate, onCombinePdfs, 7, composer);
+                        // Closes the column openSheetColumn opened; it is reached only on the
+                        // N-true path, so the Q path has no matching call.
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -241,25 +234,7 @@
                         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(
                                 androidx.compose.foundation.layout.a_2.l(y.c_2.f(modifier), Dimens.horizontalPadding, 0.0F, 2),
                                 0.0F, 0.0F, 0.0F, Dimens.bottomPadding, 7);
-                        androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy = y.p_2.a(y.i_2.c, l1.c_2.t, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                        androidx.compose.ui.Modifier materialized = l1.a_2.c(columnModifier, composer);
-                        k2.j_2.a.getClass();
-                        k2.b0_2 nodeFactory = k2.i_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.b_2.A(k2.i_2.e, measurePolicy, composer);
-                        z0.b_2.A(k2.i_2.d, localMap, composer);
-                        k2.h setCompositeKeyHash = k2.i_2.f;
-                        if (composer.S || !ha.j_2.b(composer.K(), compositeKeyHash)) {
-                            nc.c_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        z0.b_2.A(k2.i_2.c, materialized, composer);
+                        openSheetColumn(columnModifier, composer);
                         // The title follows drawingState: true shows "Sign below", false shows
                         // "Your signatures".
                         t6.b(((Boolean) drawingState.getValue()).booleanValue() ? "Sign below" : "Your signatures", null,
@@ -299,18 +274,12 @@
                                 composer.g0(cancelAction);
                             }
                             ga.a_2 onCancel = (ga.a_2) cancelAction;
-                            // This action has no keys: the color handler is built once, on the
-                            // pass where the marker is read back, and reused afterwards.
-                            Object colorAction = composer.K();
-                            if (colorAction == empty) {
-                                // Code 0 here and code 1 in the list branch give colorState two
-                                // distinct handler instances.
-                                colorAction = new StateUpdateLambda(colorState, 0);
-                                composer.g0(colorAction);
-                            }
+                            // Code 0 here and code 1 in the list branch give colorState two
+                            // distinct handler instances.
+                            ga.c_2 onColorChange = colorHandler(colorState, 0, composer);
                             // The current color is read from colorState on each pass and passed as
                             // a long.
-                            SignatureComponents.showSignatureField(color, onSaveSignature, onCancel, (ga.c_2) colorAction,
+                            SignatureComponents.showSignatureField(color, onSaveSignature, onCancel, onColorChange,
                                     composer, 3072);
                             composer.p(false);
                         } else {
@@ -338,14 +307,9 @@
                                     24576);
                             y.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, gap), composer);
                             long color = SignatureComponents.selectedColorValue(colorState);
-                            Object colorAction = composer.K();
-                            if (colorAction == empty) {
-                                // Follows the same no-key pattern as the drawing branch's color
-                                // handler, but with code 1.
-                                colorAction = new StateUpdateLambda(colorState, 1);
-                                composer.g0(colorAction);
-                            }
-                            SignatureComponents.showColorPicker(color, (ga.c_2) colorAction, composer, 48);
+                            // Same handler as in the drawing branch, but with code 1.
+                            ga.c_2 onColorChange = colorHandler(colorState, 1, composer);
+                            SignatureComponents.showColorPicker(color, onColorChange, composer, 48);
                             y.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, gap), composer);
                             Object newAction = composer.K();
                             if (newAction == empty) {
@@ -360,7 +324,8 @@
                                     24);
                             composer.p(false);
                         }
-                        // Closes the column for this variant; the else path calls Q instead.
+                        // Closes the column openSheetColumn opened for this variant; the else path
+                        // calls Q instead.
                         composer.p(true);
                     } else {
                         composer.Q();
